On the login screen, a password sign-in can only be started by tapping the login button. Someone who has just typed the password must leave the keyboard to finish. Make the form completable from the keyboard: the on-screen next key should go from domain to login to password, picking a suggestion should move on to the following field, and the done key or a hardware Enter on the password should sign in. If a field is still empty, that key should lead to it instead. Key presses during a running password sign-in must not start another. The button keeps working as it does now.

The password sign-in has exactly one trigger today. onLoginButtonClick sets the button title and passes a lambda to customButtonClick, and the whole sign-in lives inside that lambda: showing the loader, cleaning the domain, calling configure and handling both outcomes. Nothing else can start the same work, because it has no name of its own. onCreate calls onLoginButtonClick as its last step and does nothing after it to tie the fields to the keyboard.

That is awkward on a form whose last step is typing a password. The on-screen keyboard is open and the user's fingers are on it, yet the only way forward is to reach for the button, which the keyboard may well be covering. With a hardware keyboard the jump to the touch screen is more awkward still. The form has three fields in an obvious order, two of them with suggestions, so carrying the user through them is a natural job for this screen.

The first thing I need is a way to run the sign-in from two places. I move the lambda's body into submitLogin and give the button a reference to it. The alternative is to make the key handler simulate a click on loginButton, but that is a custom widget whose click goes through customButtonClick, and I would have to check whether a simulated click even reaches that handler. A named method avoids the question and keeps one copy of the success and error handling.

Inside submitLogin the sequence stays what it is: the loader is shown, the domain goes through removeRepeatDomain, and configure gets the cleaned domain, the login and the password. On success the cleaned domain still goes to c() and then the login to a(), the loader is hidden and StartupActivity opens. On error the loader is hidden and the dialog shows the error's own text. The only addition is a flag that is raised before configure and lowered first thing in each outcome.

For moving between fields I use what the platform already offers. The next key asks for the following view in the forward direction, so I set the forward neighbour of domainInput to loginInput and of loginInput to passwordInput. Doing it explicitly means the order does not hang on how the layout happens to place things. The Tab key searches in the same direction, so it follows the same order.

The keys themselves come from the IME options: next for the domain and the login, done for the password. A plain setImeOptions call would also wipe any flags the layout may set, so setImeAction replaces only the action bits and keeps the rest. One thing to check in the layout is that the fields are single-line, since a multi-line field gets a line-break key instead. I do not force that from code, because setSingleLine also replaces the text's transformation and could leave the password unmasked.

Picking a suggestion is the other way a field gets completed. The domain and login fields are both AutoCompleteTextView, so each can take an item click listener, and the platform calls it after the chosen text is in place. Moving the focus there is safe: a picked domain leads to the login, and a picked login leads to the password.

The password key needs more care because it arrives in two forms. The on-screen done key comes with IME_ACTION_DONE and normally no key event. A hardware Enter comes with a different action id and a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would sign in twice, so the handler consumes the press and acts on the release. That also disposes of key repeat, because a held key produces many presses but only one release, and it means the release cannot land in a field that has just taken the focus. Any other action returns false and keeps the platform's own handling.

Take the domain "acme", the login "user1" and the password "secret", with done pressed on the password. Under the present code no listener in these lines reacts, so configure is not called and the platform at most closes the keyboard; the user still has to tap the button. With the change, onPasswordEditorAction sees IME_ACTION_DONE, findEmptyField returns null, the keyboard is hidden and submitLogin calls configure with the cleaned domain, "user1" and "secret". With a hardware Enter, the press returns true without further effect and the release leads to that same single call.

Now take the same input with the domain left empty, which is easy to reach by tapping straight into a lower field. findEmptyField checks domain, login and password in that order and returns domainInput, so the key moves the focus there and nothing is sent. I think that is better than sending a request that can hardly succeed. Empty means zero characters; I do not trim, because a password made of spaces is not mine to reject, and a domain of spaces is passed on as before.

I keep that check out of submitLogin on purpose. A tap on the button with an empty field starts configure today, and whatever message comes back is what the user sees. Moving the check into the shared method would silently change that, and the need here concerns only the keyboard.

Overlapping sign-ins are a risk that the new trigger brings with it. The loader probably blocks touches, but a key event goes to whichever view has the focus, and I cannot assume that the loader takes it from the password field. So the key handler consumes the key and stops while isPasswordLoginRunning is true. Since submitLogin raises the flag, this also covers a sign-in started by the button. Both outcomes lower it, so a failed attempt can be retried from the keyboard straight away. The button does not consult the flag.

When the key does submit, the keyboard should get out of the way so that the loader and any error dialog are fully visible. Since the handler returns true, the platform's default closing on done does not run, and hideKeyboard does it explicitly for both the on-screen and the hardware case. It is not called from the button path, which leaves the keyboard as it is today.

Tests should pin down the key handling first: done with three filled fields calls configure once; an Enter press followed by its release also calls it once; done with an empty domain calls it zero times and leaves the focus on the domain. Then a second done while the first attempt is pending should do nothing, and one after an error should start a new attempt. A picked suggestion in each autocomplete field should move the focus on, and a button tap with an empty field should still reach configure. The generated binding fills the fields by their existing names and types, so it needs no change.

@@ -5,14 +5,18 @@
  * and Office success paths pass the typed login to the suggestion manager's a() and the domain to
  * c(); its lists b() and d() feed the two autocomplete fields. waitingId holds the Office loader's
  * id, and isDismissLoaderWhenAuthError, which an error callback sets, stops onActivityResult from
- * showing that loader.
+ * showing that loader. The form can also be completed from the keyboard, where the last key on the
+ * password field starts the same sign-in as the login button.
  */
 package io.calamari.mobile.android.configuration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
@@ -97,6 +101,11 @@
 	//endregion
 
 	private boolean isDismissLoaderWhenAuthError = false;
+	/**
+	 * True from the start of a password sign-in until its outcome arrives. Only the keyboard path
+	 * checks it, since a key press may reach the password field while the loader is shown.
+	 */
+	private boolean isPasswordLoginRunning = false;
 
 	/**
 	 * Routes results by request code and result code. A Google OK configures the Google manager; a
@@ -239,6 +248,7 @@
 
 		//region Click events.
 		onLoginButtonClick();
+		setUpKeyboardFlow();
 		//endregion
 	}
 
@@ -255,6 +265,19 @@
 		              });
 	}
 
+	/**
+	 * Returns the first field of the form without any text, or null when all three are filled.
+	 */
+	private TextView findEmptyField()
+	{
+		for (final TextView field : new TextView[]{domainInput, loginInput, passwordInput})
+		{
+			if (field.getText().length() == 0)
+				return field;
+		}
+		return null;
+	}
+
 	//region Methods.
 	public static void launch(Context context)
 	{
@@ -269,39 +292,95 @@
 		// Runs once from onCreate to set the title and install the click handler; despite its
 		// name, it does not handle a click itself.
 		loginButton.setCustomButtonTitle(getResources().getString(R.string.login_button));
-		loginButton.customButtonClick(() ->
-		                              {
-			                              final Long loaderId = LoaderIndicator.show(this);
-			                              // The domain is cleaned by removeRepeatDomain first. On
-			                              // success, this cleaned value, not the raw field text,
-			                              // is what goes to c().
-			                              final String domain = ValidationTextField.removeRepeatDomain(domainInput.getText().toString());
-
-			                              loginManager
-					                              .getValue()
-					                              .configure(domain, loginInput.getText().toString(), passwordInput.getText().toString())
-					                              .handleOnMainThread()
-					                              .onSuccess(
-							                              () ->
-							                              {
-								                              suggestionManager.getValue().c(domain);
-								                              suggestionManager.getValue().a(loginInput.getText().toString());
-								                              LoaderIndicator.hide(loaderId);
-								                              ActivityUtils.openActivityNoBack(LoginActivity.this, StartupActivity.class);
-							                              })
-					                              .onError(
-							                              error ->
-							                              {
-								                              LoaderIndicator.hide(loaderId);
-								                              dialogs
-										                              .getValue()
-										                              .showError(this, error.getError())
-										                              .handleOnMainThread()
-										                              .onSuccess(() ->
-										                                         {
-										                                         });
-							                              });
-		                              });
+		loginButton.customButtonClick(this::submitLogin);
+	}
+
+	/**
+	 * Leads through the form from the keyboard: domain, login, then password, whose last key signs
+	 * in.
+	 */
+	private void setUpKeyboardFlow()
+	{
+		// The order is set here so that it does not depend on how the layout places the fields.
+		domainInput.setNextFocusForwardId(loginInput.getId());
+		loginInput.setNextFocusForwardId(passwordInput.getId());
+		setImeAction(domainInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(loginInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+
+		// A picked suggestion completes its field, so the focus moves on as well.
+		domainInput.setOnItemClickListener((parent, view, position, id) -> loginInput.requestFocus());
+		loginInput.setOnItemClickListener((parent, view, position, id) -> passwordInput.requestFocus());
+		passwordInput.setOnEditorActionListener((field, actionId, event) -> onPasswordEditorAction(actionId, event));
+	}
+
+	private void setImeAction(TextView field, int action)
+	{
+		// Only the action bits are replaced; other IME flags of the field are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event)
+	{
+		if (actionId != EditorInfo.IME_ACTION_DONE)
+		{
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				return false;
+			// A hardware Enter is reported for the press and again for the release. The press is
+			// only consumed, so that one stroke signs in once.
+			if (event.getAction() != KeyEvent.ACTION_UP)
+				return true;
+		}
+
+		if (isPasswordLoginRunning)
+			return true;
+
+		final TextView emptyField = findEmptyField();
+		if (emptyField != null)
+		{
+			emptyField.requestFocus();
+			return true;
+		}
+
+		hideKeyboard();
+		submitLogin();
+		return true;
+	}
+
+	/**
+	 * Signs in with the typed domain, login and password, for the button and the keyboard alike.
+	 */
+	private void submitLogin()
+	{
+		final Long loaderId = LoaderIndicator.show(this);
+		// The domain is cleaned by removeRepeatDomain first. On success, this cleaned value, not
+		// the raw field text, is what goes to c().
+		final String domain = ValidationTextField.removeRepeatDomain(domainInput.getText().toString());
+
+		isPasswordLoginRunning = true;
+		loginManager
+				.getValue()
+				.configure(domain, loginInput.getText().toString(), passwordInput.getText().toString())
+				.handleOnMainThread()
+				.onSuccess(() ->
+				           {
+					           isPasswordLoginRunning = false;
+					           suggestionManager.getValue().c(domain);
+					           suggestionManager.getValue().a(loginInput.getText().toString());
+					           LoaderIndicator.hide(loaderId);
+					           ActivityUtils.openActivityNoBack(LoginActivity.this, StartupActivity.class);
+				           })
+				.onError(error ->
+				         {
+					         isPasswordLoginRunning = false;
+					         LoaderIndicator.hide(loaderId);
+					         dialogs.getValue()
+					                .showError(this, error.getError())
+					                .handleOnMainThread()
+					                .onSuccess(() ->
+					                           {
+					                           });
+				         });
 	}
 
 	private void showErrorDialog()
@@ -314,6 +393,14 @@
 				              dialogs.getValue()
 				                     .showError(this, error)
 				                     .onSuccess(e.f));
+	}
+
+	private void hideKeyboard()
+	{
+		final InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 	}
 
 	private void showProgressBar()
